The electricity bill screen goes quiet or vague at the moments that matter. A reply without a message gives no feedback at all. A success reply without a message does not even clear the form. A reply that cannot be read gets the same generic text as any other fault. Amounts like "abc" or "0" go to the server as typed. The request resent after the PIN step skips the field and connection checks. Picking a contact with no phone number empties the mobile field without saying why. Every one of these cases should tell the user clearly what happened.

Right now onClick checks only that the four text fields are not empty, in the order service number, name, mobile, amount. If they are all filled it builds the utilitybill URL and appends `amount` unencoded as `bamount`. An amount of "abc", "0" or "-5" passes that check and reaches the server. Whatever the server makes of it comes back later as a Snackbar, or as nothing. The user gets no chance to fix an obviously wrong amount where it was typed.

The TO_PIN branch of onActivityResult rebuilds the same request from the current field values. Its own comment admits that it does not re-run the field checks or the connectivity check. So if the form was cleared or the connection dropped while the PIN step was open, the request goes out anyway. It might go with empty fields, or it might fail in the network layer instead of showing the clear "Please check your internet connection." message that onClick gives.

onSuccessResponse has three silent paths. A reply without "status" shows nothing. A "success" reply without "message" shows nothing and leaves the form filled, even though the bill was paid. A user looking at a still-filled form is likely to press pay again. Any other status without "message" also shows nothing. On top of that, a body that is not JSON falls into the single catch block and gets "There was an error processing your request. Please try after some time." That is the same text as any other fault, and it hides the fact that the payment may well have gone through.

In the PICK_CONTACT branch, when the chosen contact has no phone number, `num` stays null. `txtMobileNumber.setText(num)` then empties the field and nothing explains why.

For the field checks I want one place that both onClick and the TO_PIN branch use. Copying the four if/else branches and a new amount rule into the PIN path would let the two drift apart. So I am moving the checks into a private `validateBillFields(serviceNumber, name, mobileNumber, amount)`. It keeps the same order, the same messages and the same setError/requestFocus behaviour, and it returns false at the first failure. It adds one rule after the empty check: the amount must match digits with an optional fractional part, `\d+(\.\d+)?`, and must parse to more than zero. I considered relying on `Double.parseDouble` alone, but it accepts forms like "1e3", "NaN" or a trailing "d". Those would then be appended raw to the URL. The pattern check runs first and short-circuits, so parseDouble only sees plain digits and cannot throw. In onClick the old `} else {` becomes `if (validateBillFields(...)) {`, so the connectivity check and the request inside it are unchanged.

In the TO_PIN branch the same call runs before the URL is built. A failure leaves the switch with `break`, and the field error shows just as it would after a click. The connectivity check from onClick follows, with the same Snackbar text, and also leaves with `break`. The comment that said the checks were skipped has to be rewritten. The request itself, tag and parameters stay exactly as they are.

In onSuccessResponse I read the message once, but only when "message" is present, as before. A null or blank value counts as missing. On success, the server's message shows through showAlert, or "Your bill payment was successful." when there is none. In both cases the four text fields are cleared and the spinner keeps its choice. On any other status the Snackbar shows the server's message, or "Your bill payment could not be completed. Please try again." when there is none, and the form stays. A reply without "status" now gets a Snackbar saying the reply was unexpected and asking the user to check whether the bill was paid before trying again. I am not guessing an outcome there, because the server did not state one.

For unreadable replies I am adding a catch for JSONException ahead of the general one. That needs the org.json.JSONException import. `new JSONObject(responseString)` declares it, so the catch compiles. Its message says the reply could not be read and asks the user to check whether the bill was paid. The general catch keeps its current text for everything else, such as a null `statusString` raising an exception. The comment above the JSONObject line, which says a bad body reaches the generic Snackbar, also has to change.

For the contact picker, after the cursor loop, a null `num` shows "The selected contact has no phone number." The field is still emptied by the existing setText call inside the loop, so only the explanation is new. If the cursor has no rows, `num` is also null and the same message shows. That is reasonable, since nothing usable was picked.

Two examples. With amount "abc" and the other fields filled, the present code sends `bamount=abc` and waits for the server. With the new lines the amount field gets "Please enter a valid amount greater than zero." and focus, and nothing is sent. "0" and "100." give the same error, while "100" and "100.50" pass as before. A reply of `{"status":"failure"}` shows nothing today and now shows "Your bill payment could not be completed. Please try again." with the form kept. `{"status":"success"}` shows nothing today and now shows "Your bill payment was successful." and clears the text fields.

Tests should pin down the order of the checks: the service number error wins over a bad amount. They should also cover which amounts pass and fail, including "0", "0.0", "1", "abc" and "1e3". For replies, they should cover the three missing-message cases, the missing-status case and a non-JSON body, checking that each gets its own text. They should check that the form is cleared only on success. Finally, a TO_PIN result with an emptied form should not send a request.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brabevik.recharge.R;
@@ -104,22 +105,9 @@
                 // (position 2) is sent as code=3.
                 int position=spinner.getSelectedItemPosition()+1;
 
-                // Fields are checked in the order service number, name, mobile, amount. The first
-                // empty one gets an error and focus, and nothing is sent.
-                if (serviceNumber.length() == 0) {
-                    txtServiceNumber.setError("Please enter the service number.");
-                    txtServiceNumber.requestFocus();
-                } else if (name.length() == 0) {
-                    txtName.setError("Please enter the customer name.");
-                    txtName.requestFocus();
-                }
-                else if (mobileNumber.length() == 0) {
-                    txtMobileNumber.setError("Please enter the customer mobile number.");
-                    txtMobileNumber.requestFocus();
-                }else if (amount.length() == 0) {
-                    txtAmount.setError("Please enter the amount.");
-                    txtAmount.requestFocus();
-                } else {
+                // validateBillFields marks the first field that is missing or, for the amount,
+                // not a usable number. In that case nothing is sent.
+                if (validateBillFields(serviceNumber, name, mobileNumber, amount)) {
                     // Stops before building the request when there is no connection, keeping the
                     // entered values.
                     if (!InternetUtils.isConnected(getAppCompatActivity())) {
@@ -142,6 +130,40 @@
                             url, new HashMap<String, String>(), this, true);
                 }
         }
+    }
+
+    /**
+     * Checks the bill fields in the order service number, name, mobile, amount. The first one that
+     * fails gets an error and focus, and false is returned. The amount must be plain digits with
+     * an optional fractional part and greater than zero.
+     */
+    private boolean validateBillFields(String serviceNumber, String name, String mobileNumber, String amount) {
+        if (serviceNumber.length() == 0) {
+            txtServiceNumber.setError("Please enter the service number.");
+            txtServiceNumber.requestFocus();
+            return false;
+        }
+        if (name.length() == 0) {
+            txtName.setError("Please enter the customer name.");
+            txtName.requestFocus();
+            return false;
+        }
+        if (mobileNumber.length() == 0) {
+            txtMobileNumber.setError("Please enter the customer mobile number.");
+            txtMobileNumber.requestFocus();
+            return false;
+        }
+        if (amount.length() == 0) {
+            txtAmount.setError("Please enter the amount.");
+            txtAmount.requestFocus();
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+            txtAmount.setError("Please enter a valid amount greater than zero.");
+            txtAmount.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,6 +213,11 @@
                         }
                         txtMobileNumber.setText(num);
                     }
+                    // A contact without any phone number leaves num null and the field empty.
+                    // Say so instead of emptying it without explanation.
+                    if (num == null) {
+                        Snackbar.make(lnrRoot, "The selected contact has no phone number.", Snackbar.LENGTH_LONG).show();
+                    }
                     break;
                 case TO_PIN:
                     if (data != null) {
@@ -205,10 +232,17 @@
                                 String serviceNumber = txtServiceNumber.getText().toString().trim();
                                 String name = txtName.getText().toString().trim();
 
-                                // Rebuilds the bill request from the current field values. It
-                                // repeats the onClick request without re-running the field checks
-                                // or the connectivity check, so the form must still be filled when
-                                // this result arrives.
+                                // Rebuilds the bill request from the current field values. The
+                                // field checks and the connectivity check from onClick run again
+                                // first, since the form may have changed or the connection dropped
+                                // while the PIN step was open.
+                                if (!validateBillFields(serviceNumber, name, mobileNumber, amount)) {
+                                    break;
+                                }
+                                if (!InternetUtils.isConnected(getAppCompatActivity())) {
+                                    Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+                                    break;
+                                }
                                 String url = "http://api.topup.example/apk/utilitybill.php?" + "uname=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName")) +
                                         "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) +
                                         "&billtype="+"1"+"&sec=" + serviceNumber +
@@ -232,36 +266,43 @@
         super.onSuccessResponse(requestTag, status, responseString);
         try {
             if (requestTag.equalsIgnoreCase("rechargeapi.php?")) {
-                // The reply must be JSON. A body that does not parse throws, and the catch block
-                // shows the generic Snackbar.
+                // The reply must be JSON. A body that does not parse throws JSONException, which
+                // gets its own message below.
                 JSONObject jsonObject = new JSONObject(responseString);
-                // A reply without a "status" key shows nothing and leaves the form as it is.
+                // A reply without a "status" key cannot be read as a result. The form is kept and
+                // the user is told that the outcome is unknown.
                 if (jsonObject.has("status")) {
                     String statusString = Helper.getJsonObjectValueForString(jsonObject, "status");
-                    // "success" is compared ignoring case. A success with no "message" shows
-                    // nothing and does not clear the form.
+                    String message = jsonObject.has("message")
+                            ? Helper.getJsonObjectValueForString(jsonObject, "message") : null;
+                    boolean noMessage = message == null || message.trim().length() == 0;
+                    // "success" is compared ignoring case. A success with no "message" still
+                    // confirms the payment with a default text and clears the form.
                     if (statusString.equalsIgnoreCase("success")) {
-                        if (jsonObject.has("message")) {
-                            showAlert(null, Helper.getJsonObjectValueForString(jsonObject, "message"));
-                            txtMobileNumber.setText("");
-                            txtAmount.setText("");
-                            // Only the text fields are cleared. The region spinner keeps its
-                            // current choice for the next bill.
-                            txtServiceNumber.setText("");
-                            txtName.setText("");
-
-                        }
+                        showAlert(null, noMessage ? "Your bill payment was successful." : message);
+                        txtMobileNumber.setText("");
+                        txtAmount.setText("");
+                        // Only the text fields are cleared. The region spinner keeps its
+                        // current choice for the next bill.
+                        txtServiceNumber.setText("");
+                        txtName.setText("");
                     } else {
-                        // Any other status shows the server's message in a Snackbar and keeps the
-                        // form, so the values can be corrected and sent again.
-                        if (jsonObject.has("message")) {
-                            Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                        // Any other status shows the server's message, or a default text when
+                        // there is none, in a Snackbar and keeps the form, so the values can be
+                        // corrected and sent again.
+                        Snackbar.make(lnrRoot, noMessage
+                                ? "Your bill payment could not be completed. Please try again."
+                                : message, Snackbar.LENGTH_LONG).show();
+                    }
+                } else {
+                    Snackbar.make(lnrRoot, "The server sent an unexpected reply. Please check whether the bill was paid before trying again.", Snackbar.LENGTH_LONG).show();
                 }
             }
+        } catch (JSONException ex) {
+            // The reply is not JSON, so whether the payment went through is unknown.
+            Snackbar.make(lnrRoot, "The server reply could not be read. Please check whether the bill was paid before trying again.", Snackbar.LENGTH_LONG).show();
         } catch (Exception ex) {
-            // Covers JSON parse failures and any other exception raised while handling the reply.
+            // Covers any other exception raised while handling the reply.
             Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
         }
 
